The login button's tap handler mixes input checks, warning display and the sign-in call in one if/else chain. It repeats the warning call for every check and reads the account and password fields twice each. Separate deciding what is wrong with the input from acting on it, so that another check is easy to add. Messages, their order and the sign-in call must stay the same.

The handler on btn_login is one if/else chain with four branches. Three of them test a condition and call XToastUtils.warning with a fixed text, and the last one hides the keyboard and calls otherLogin. The rule about which input is acceptable is therefore tangled with how a problem is displayed. A further check means another branch with another copy of the warning call. The expressions et_username.text.toString() and et_password.text.toString() also appear twice each, once for the check and once for the sign-in call, so nothing in the code says that the checked value is the one being sent.

I want one function that only answers which problem comes first, and another that acts on the answer. findInputProblem takes the account and the password and returns the warning text, or null when everything is in order. submitLogin reads both fields once, shows the text if there is one and returns, and otherwise hides the keyboard and signs in. A when without a subject suits the first function, because its branches are tested from top to bottom just like the present chain. I could keep everything inside the lambda and only introduce two local values, but that would leave the three warning calls in place. A list of condition and message pairs would be more machinery than three checks deserve.

Two inputs show that the outcome is unchanged. With both fields empty and the agreement unchecked, the present chain stops at its first condition and shows 请输入帐号. In the new code findInputProblem returns the same text from its first branch, and submitLogin shows it and returns. With account "amy", password "secret" and the box checked, the present chain reaches its else branch and calls otherLogin with "amy", "secret" and the login type. The new code gets null from findInputProblem and makes the same call with the same three arguments.

There are small differences in when things are read. The password field is now read even if the account is empty, which has no visible effect because the value is simply not used. Both fields are read before the keyboard is hidden, so the values sent are exactly the ones that passed the checks. The login type must still be read at the moment of the tap, since the screen is started with that type in its intent. submitLogin uses the property when it runs, so that holds. The this@LoginActivity qualifier is not needed in a member function, and this still refers to the activity for hideSoftInput.

The comment about the order of the checks has to move with them, because the order is now decided in findInputProblem. A test should pin down that order: both fields empty gives the account warning, only the password empty gives the password warning, and both filled with the box unchecked gives 请先勾选用户协议. It should also confirm that otherLogin is not called in any of these cases, and that it is called once with the entered values when all checks pass.

@@ -74,28 +74,34 @@
 
     private fun initEvent() {
         btn_login.click {
-            // The checks run in order, so only the first problem is shown: empty account, then
-            // empty password, then unchecked agreement.
-            if (et_username.text.toString().isEmpty()) {
-                XToastUtils.warning("请输入帐号")
-            } else if (et_password.text.toString().isEmpty()) {
-                XToastUtils.warning("请输入密码")
-            } else if (cb_agreement.isChecked.not()) {
-                XToastUtils.warning("请先勾选用户协议")
-            } else {
-                KeyboardUtils.hideSoftInput(this)
-                userOtherViewModel.otherLogin(
-                        et_username.text.toString(),
-                        et_password.text.toString(),
-                        this@LoginActivity.loginType
-                )
-            }
+            submitLogin()
         }
         tv_forget_password.click {
             val intent = Intent(this, ForgetPasswordActivity::class.java)
             intent.putExtra("INTENT_KEY_LOGIN_TYPE", loginType)
             ActivityUtils.startActivity(intent)
         }
+    }
+
+    private fun submitLogin() {
+        val username = et_username.text.toString()
+        val password = et_password.text.toString()
+        val problem = findInputProblem(username, password)
+        if (problem != null) {
+            XToastUtils.warning(problem)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        userOtherViewModel.otherLogin(username, password, loginType)
+    }
+
+    // The checks run in order, so only the first problem is returned: empty account, then
+    // empty password, then unchecked agreement. Null means the login can be submitted.
+    private fun findInputProblem(username: String, password: String): String? = when {
+        username.isEmpty() -> "请输入帐号"
+        password.isEmpty() -> "请输入密码"
+        cb_agreement.isChecked.not() -> "请先勾选用户协议"
+        else -> null
     }
 
     private fun initView() {
